The background tests spell out the same steps twice. Logging in as the seed user is written out in full in two tests, and the analytics test reads the stored event count twice with the same preferences file name and key. A typo in just one copy would make the poll and the assertion read different values. Each of these should be stated once and used by name, with every check unchanged.

Two tests log in by the same long line: they parse `SettingsTest.seedUser()` with Gson into a `UserInfoRet` and hand it to `UserPrefs.saveUserInfo`. The script-injection test does it before opening the cart link. The analytics test does it before following the message link. The analytics test also reads `app.getSharedPreferences("umeng_general_config", 0).getInt("ekvc", 0)` twice: once inside the `runUntil` predicate that waits for the count to rise above zero, and again in the final `assertEquals(1, ...)`. The repeated login is noise, and a change to how the tests log in would have to be made twice.

The repeated count read is the real weakness. The poll and the assertion are meant to watch the same value: the poll waits until it exists, and the assertion pins it to exactly one. Both copies carry the file name and key as bare literals. If one copy drifts, say the key in the assertion is mistyped, the poll still passes on the real key. The assertion then reads the default 0 from a key that was never written and reports `expected 1 but was 0`, which looks like a missing event rather than a typo. With a single definition the two reads cannot diverge.

I will give both steps a name as two small private methods at the end of the class: one that logs in as the seed user and one that returns the stored event count. I considered a field holding the preferences object, but the count has to be read fresh on every poll, and a field named after the file would still leave the key repeated. A method that returns the integer covers both the file and the key. The login method can be static because it touches only `UserPrefs`, `SettingsTest`, `Gson` and `UserInfoRet`. The count method needs the `app` field, so it is an instance method.

Behaviour stays the same. Before the library writes anything, the count reads 0 under both the old and the new code, so the predicate `0 > 0` is false and the poll keeps waiting for up to 3000 ms as before. After the single msg_click is stored, both read 1, the predicate holds and `assertEquals(1, 1)` passes. With two events both would read 2 and the assertion would fail just as it does now. The login still happens at the same point in each test, before the intent is started, so the home and message screens see a logged-in user as they do today.

No check is dropped or loosened. The comments about polling and about exactly one event stay true and remain where they are. The `@Config(instrumentedPackages = ...)` sandbox on the analytics test is unaffected, because the new methods run in the same test class.

@@ -72,7 +72,7 @@
         runner.runUntil(activity -> Arrays.equals(read(script), served), 5000);
         assertArrayEquals(served, read(script));
 
-        UserPrefs.saveUserInfo(new Gson().fromJson(SettingsTest.seedUser(), UserInfoRet.class));
+        logIn();
         String cart = "https://h5.m.taobao.com/mlapp/cart.html";
         // The cart URL is encoded because it travels as a query value inside the app link.
         runner.start(new Intent(app, HomeUI.class).setData(Uri.parse("xiaotemai://app/taobaoWeb?url=" + Uri.encode(cart))));
@@ -133,12 +133,25 @@
     public void analyticsCountTheEvents() {
         UserPrefs.setShowGuide(false);
         // Without the guide and with a login, the msg link leads straight to MsgCenterUI.
-        UserPrefs.saveUserInfo(new Gson().fromJson(SettingsTest.seedUser(), UserInfoRet.class));
+        logIn();
         runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("xiaotemai://app/msg"), app, WelcomeUI.class));
         runner.runUntil(MsgCenterUI.class, 10000);
         // ekvc is written only once the splash's session pauses, so it is polled.
-        runner.runUntil(activity -> app.getSharedPreferences("umeng_general_config", 0).getInt("ekvc", 0) > 0, 3000);
+        runner.runUntil(activity -> eventCount() > 0, 3000);
         // Exactly one event: the msg_click from the link.
-        assertEquals(1, app.getSharedPreferences("umeng_general_config", 0).getInt("ekvc", 0));
+        assertEquals(1, eventCount());
+    }
+
+    /** Logs in as the seed user the settings tests use. */
+    private static void logIn() {
+        UserPrefs.saveUserInfo(new Gson().fromJson(SettingsTest.seedUser(), UserInfoRet.class));
+    }
+
+    /**
+     * The event count the analytics store for this process, read fresh on every call so the poll
+     * and the assert watch the same value; 0 until the first write.
+     */
+    private int eventCount() {
+        return app.getSharedPreferences("umeng_general_config", 0).getInt("ekvc", 0);
     }
 }
